After "more" loads a page, the list jumps to row (page − 1) × 10, assuming every page holds exactly 10 trips. If the service returns a different number per page, the view lands in the wrong place. The list should scroll to the first trip the new page actually added.

Today, once a page has been parsed into `activity.trips` and the adapter is rebound, the list scrolls with `setSelection((activity.pageNo - 1) * 10)`. The comment above it admits the assumption of 10 rows per page. Nothing in the reply enforces that size. The code reads `PageCount` but never a page size, and it adds however many `List` elements `Result` holds. So the scroll target is a guess tied to a number the server never promises.

The parse already knows the real boundary. On page 1 `trips` is cleared. On later pages the new entries are appended below the existing ones. So `trips.size()`, taken right after the optional clear and before the `List` loop, is exactly the index of the first new row. I keep that value and scroll to it. Hard-coding another page size, or reading one from the reply, would only move the guess around. Counting rows that are really there works for any page size, and it stays right if a page comes back short.

Two edge cases matter. On page 1 the saved index is 0, as it is today. If a later page adds nothing, the saved index equals `trips.size()`, one past the end, so I clamp it to the last row. That keeps the user where the list ends. The rebind and scroll still run only when `trips.size() > 0`, so the clamp never yields -1. The `moreButton` logic, the clear on page 1 and the parsing stay as they are.

Take a server that returns 15 trips per page, and the user taps "more" for page 2. Under the present lines the view lands on row 10, the middle of page 1. Under the new lines it lands on row 15, the first trip of page 2. With 8 trips per page, page 3 currently targets row 20 while only 24 rows exist, which lands it mid-page. Now it targets row 16. A test should pin page 1 to row 0, page N to the prior row count, and an empty later page to the last row.

@@ -96,6 +96,9 @@
 			// The first page starts the list again; later pages ("more") are added below it.
 			if (activity.pageNo == 1)
 				activity.trips.clear();
+			
+			// Rows already in the list before this page; the first new row lands at this index.
+			int firstNewRow = activity.trips.size();
 			
 			CollectionPointInfo info;  
 			
@@ -181,9 +184,12 @@
 				activity.adapter = new TeamTrvMainAdapter(activity, (Activity)activity.context, items);
 				activity.listView.setAdapter(activity.adapter);
 				
-				// Scrolls to the first row of the newly loaded page, assuming 10 rows per page:
-				// page 3 lands on row 20.
-				activity.listView.setSelection((activity.pageNo - 1) * 10);
+				// Scrolls to the first row of the newly loaded page, whatever the page size the
+				// server uses; when the page added nothing, stays on the last row.
+				int selection = firstNewRow;
+				if (selection >= activity.trips.size())
+					selection = activity.trips.size() - 1;
+				activity.listView.setSelection(selection);
 			}
 		}
 
